The slider photo gallery page can end up stuck or empty with nothing in the log to say why. A null feed list from the content request leaves the loading view spinning forever. A response without content hides the loading view but never shows the page. A failed request, a missing connection on resume, and a delayed request skipped after destruction all pass in silence. Photos that fall back to a partial loader or a bare placeholder leave no trace either. Each of these outcomes should be logged with the content URL or the page position, so a blank or stuck page can be traced to its cause.

This page's lifecycle has several branches that end the loading flow without a word. In `onResume` the request is scheduled only when `JalrefenHelper.checkInternetConnection()` returns true. Without a connection nothing is posted, and the loading view that `onViewCreated` showed stays up. When the delayed runnable does fire, it calls `requestData` only if `mIsAlive` is still true and otherwise does nothing. Inside the callback, `onSuccessFeed` returns at once when `otherFeeds == null`, before `mLoadingView.hide()` is reached, so the spinner never stops. It also returns when `isViewDestroyed()`. When `content` is null, `setData` is skipped, yet the loading view is still hidden. That leaves the swipe layout invisible and the page blank. `onFailure` hides the loader and drops the `ErrorResponse` entirely. Only exceptions inside the try blocks reach `L.ex`.

From the outside, four of these states look identical or nearly so: a stuck spinner or an empty page. The only way to tell them apart is to log at each branch point. The file already reports exceptions through `L.ex`, but that helper only takes an exception. I don't want to fabricate exceptions just to reach it. The Android framework's `android.util.Log` is part of the platform this fragment is built on, so I'll import it and add a private tag constant for this class. No other file depends on that constant.

The levels should match the meaning. A null feed list, a response without content, a failed request, a missing connection, and a photo fallback are all unexpected for a working page, so they get `Log.w`. Starting a request, a destroyed view, a skipped delayed request, the ad slots found, and a slot with no photo are normal paths worth tracing, so they get `Log.d`. Each message carries the identifier that makes it traceable: `mContent.detailURL` inside the request path, `mListPosition` in `onResume` where the position is the natural key, and the slot index in `loadImage`.

In `requestData` I log the URL and list position just before `JalrefenSDK.getContent`. `mContent.detailURL` is already dereferenced on that line, so the log adds no new null risk. In `onSuccessFeed` the two one-line early returns become braced blocks, each with its own message. The warning for the null feed list states plainly that the loading view stays shown, because that is the visible symptom. I'll extend the comment above those returns to say both cases are logged. After the two `getAdFeed` calls, a debug line records whether a banner and a rectangle were found and how many feeds came back. `otherFeeds` is known to be non-null at that point, so `size()` is safe. This explains an empty ad container without guessing.

The `content != null` check gains an else branch that warns the response had no content. The existing comment on `onFailure` says only the loading view is hidden. With the new warning that logs the URL and the error object, that is no longer true, so I'll update it. Concatenating `error` relies on `String.valueOf`, which copes with null and calls the object's own `toString`. I don't have to assume any accessor on `ErrorResponse`.

In `onResume` the connection check gets an else that warns, with the list position, that nothing was requested. The `mIsAlive` check in the runnable gets an else with a debug note that the request was skipped because the fragment was destroyed. I considered logging in `onPause` or `onDestroy` instead. However, the useful fact is not that the fragment paused, but that a request never happened, and that is only known at the branch itself.

`loadImage` has three silent fallbacks. When a photo exists but its prefix or suffix is empty, it goes to the five-argument loader with both flags false. When the photo is null, Picasso loads the raw file name, which may itself be null. When the index is at or past `mPhotoFiles.size()`, the slot gets only the placeholder. The first two indicate odd data, so they warn with the index and either `mContent.id` or the file name. The third is routine for galleries with fewer than three photos, so it is a debug line stating the slot and the photo count. `mContent` is non-null here because `setData` reads `mContent.title` before calling `loadImage`.

For an example, take a page at list position 2 whose request returns a null feed list. Today the log is empty and the spinner keeps turning. With the change, the log shows the request being started with position 2 and the URL, then a warning that the feed list was null and the loading view stays shown. Or take content with two photos. Today slot 2 quietly shows the placeholder. Now a debug line says slot 2 has no photo because only 2 photos exist.

Nothing else changes. The early returns still return at the same points, and the loading view is hidden or left exactly as before. The ad containers, `setData`, the analytics calls and the posting delays are untouched. Every new call is a plain string concatenation passed to `Log`, so no branch can throw where it did not before.

A test should pin the branch outcomes rather than the wording. Driving `onSuccessFeed` with a null feed list should still leave the loading view shown. A null `content` should still leave the swipe layout invisible. `onFailure` should still only hide the loader. Running `onResume` without a connection should post nothing. A check that a warning is emitted on the null feed path and on the failure path would guard the new diagnostics against being dropped.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
     private static final String IS_SLIDER = "is_slider";
     private static final String IS_INIT_POSITION = "is_init_position";
     private static final String LIST_POSITION = "list_position";
+
+    /**
+     * Log tag for request, response and image fallback diagnostics of this page.
+     */
+    private static final String TAG = "SliderPhotoGallery";
 
     private ViewGroup bannerAdContainer;
     private ViewGroup rectangleAdContainer;
@@ -283,14 +289,17 @@
             if (photo != null && !TextUtils.isEmpty(photo.getPrefix()) && !TextUtils.isEmpty(photo.getSuffix())) {
                 ImageLoader.imageLoader(imageView, photo.getPrefix(), photo.getSuffix());
             } else if (mPhotoFiles.get(index).getPhoto() != null) {
+                Log.w(TAG, "Photo at index " + index + " lacks prefix or suffix, content " + mContent.id);
                 ImageLoader.imageLoader(imageView, mPhotoFiles.get(index).getPhoto().getPrefix(), mPhotoFiles.get(index).getPhoto().getSuffix(), false, false);
             } else {
+                Log.w(TAG, "Photo at index " + index + " has no photo data, loading file name " + mPhotoFiles.get(index).getFileName());
                 picasso.load(mPhotoFiles.get(index).getFileName())
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .into(imageView);
             }
         } else {
+            Log.d(TAG, "No photo for slot " + index + ", only " + mPhotoFiles.size() + " photos, showing placeholder");
             picasso.load(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
@@ -313,19 +322,29 @@
         rectangleAdContainer.removeAllViews();
         bannerAdContainer.setVisibility(View.GONE);
         rectangleAdContainer.setVisibility(View.GONE);
+        Log.d(TAG, "Requesting content at position " + mListPosition + " from " + mContent.detailURL);
         JalrefenSDK.getContent(HApp.getH().app, mContent.detailURL, true, "", new ContentCallback() {
             private PublisherRequestConfigurations publisherRequestConfigurations;
 
             @Override
             public void onSuccessFeed(final String contentType, final Content content, final ArrayList<Feed> otherFeeds, final ArrayList<Menu> instantMenus, final ArrayList<SideMenu> sideMenus, final DataLayer dataLayer) {
                 // A null feed list ends the callback before the loading view is hidden, and a
-                // destroyed view ends it before any view is touched.
-                if (otherFeeds == null) { return; }
-                if (isViewDestroyed()) { return; }
+                // destroyed view ends it before any view is touched; both cases are logged
+                // because the page otherwise stays as it is without a trace.
+                if (otherFeeds == null) {
+                    Log.w(TAG, "Null feed list for " + mContent.detailURL + ", loading view stays shown");
+                    return;
+                }
+                if (isViewDestroyed()) {
+                    Log.d(TAG, "View destroyed before content arrived for " + mContent.detailURL);
+                    return;
+                }
                 // Each ad slot takes the first ad feed of its type, and a slot is shown only when
                 // such a feed exists.
                 final AdFeed adFeedBanner = getAdFeed(otherFeeds, AdType.BANNER);
                 final AdFeed adFeedRectangle = getAdFeed(otherFeeds, AdType.RECTANGLE);
+                Log.d(TAG, "Ad feeds for " + mContent.detailURL + ": banner " + (adFeedBanner != null)
+                        + ", rectangle " + (adFeedRectangle != null) + ", " + otherFeeds.size() + " feeds");
                 if (adFeedBanner != null) {
                     // getPublisherRequestConfigurations reads mContent before the fetched content
                     // replaces it below, so ad targeting uses the content the page already held.
@@ -347,6 +366,8 @@
                         mContent = content;
                         mContent.dataLayer = dataLayer;
                         setData();
+                    } else {
+                        Log.w(TAG, "Response without content for " + mContent.detailURL + ", page stays hidden");
                     }
                     // The data layer is stored before sendLogScreenEvent runs, so the screen view
                     // is logged now if the page is already visible.
@@ -361,8 +382,9 @@
             @Override
             public void onFailure(final ErrorResponse error) {
                 try {
-                    // On failure only the loading view is hidden; the content stays invisible
-                    // because setData is not called.
+                    // On failure the error is logged and only the loading view is hidden; the
+                    // content stays invisible because setData is not called.
+                    Log.w(TAG, "Content request failed for " + mContent.detailURL + ": " + error);
                     mLoadingView.hide();
                 } catch (Exception e) {
                     L.ex(e);
@@ -413,9 +435,13 @@
                     public void tryRun() {
                         if (mIsAlive) {
                             requestData();
+                        } else {
+                            Log.d(TAG, "Delayed request skipped, fragment destroyed at position " + mListPosition);
                         }
                     }
                 }, 1000);
+            } else {
+                Log.w(TAG, "No connection, content not requested at position " + mListPosition + ", loading view stays shown");
             }
         }
         ((ContentDetailFragment) getParentFragment()).putFragment(mListPosition, this);
